The contrast helpers hold a lookup table from 8-bit sRGB to linear light, but nothing here turns a pixel into a luminance. The only contrast check takes a list of precomputed luminances, so every caller that samples a bitmap has to unpack channels, index the table and apply the luminance weights itself. It also has to decide what to do with transparent pixels. Please let callers get the relative luminance of a packed ARGB pixel, and the weakest contrast of a color against an array of such pixels. Fully transparent pixels should not count against the color.

The class builds `srgbToLinear` once in its static block. Each entry follows the sRGB transfer curve: values up to 0.04045 are divided by 12.92, and the rest go through the 2.4 power. The table is public, but nothing in the class reads it. The only contrast entry point is `minContrast(long color, ArrayList luminances)`. It gets the color's luminance from `relativeLuminance_VKZWuLQ` and finds the lowest WCAG ratio against each number in the list. An empty list gives `Double.MAX_VALUE`.

So the table is half of a feature. A caller that holds bitmap pixels, as the tone update code does when it shifts `px ushr 24` and reads the table, has to rebuild relative luminance by hand before it can call `minContrast`. That means three channel shifts, three table lookups, three weights, and a rule for alpha. Each caller can get the weights or the byte order slightly wrong, and each has to decide whether transparent pixels count.

I plan two public methods. `pixelLuminance(int argb)` reads the red, green and blue bytes of a packed 0xAARRGGBB value. It maps each byte through `srgbToLinear` and combines them with the WCAG weights 0.2126, 0.7152 and 0.0722. An overload `minContrast(long color, int[] pixels)` gathers the luminances of the visible pixels into an `ArrayList` and hands them to the existing list version. The ratio formula and the empty-list fallback therefore stay in one place.

I considered using `ColorContrastKt.relativeLuminance_VKZWuLQ` for pixels too. That function takes the long color form, so every int pixel would have to be converted to that form first. It would also leave the table unused and cost more per pixel. I also considered building alpha compositing into `pixelLuminance`. That needs a backdrop to blend against, which this class does not know, so I keep the method alpha-blind and say so in its comment. The only alpha decision goes into the array overload: a pixel with alpha 0 contributes nothing on screen, so it is skipped. Any nonzero alpha counts at full strength. That is a deliberate simplification, and the comment should state it.

Edge cases. An empty array, or one whose pixels are all fully transparent, leaves the list empty. The existing code then returns `Double.MAX_VALUE`, so "nothing visible" behaves the same as an empty list today. A null array fails at once through `pixels.getClass()`, matching how `applyMode` checks its arguments. Using `>>` with `& 0xFF` for the color bytes avoids sign trouble from the alpha byte, and `>>> 24` gives an unsigned alpha for the transparency test. The two `minContrast` overloads differ by `ArrayList` versus `int[]`. A Kotlin caller passing its luminance list still resolves to the list version and gets exactly what it gets now.

Some examples. For 0xFFFFFFFF every channel maps to 1.0, so `pixelLuminance` gives the sum of the three weights, which is 1.0 up to rounding. For 0xFF000000 it gives 0.0. A color whose relative luminance is 0 checked against the array {0xFFFFFFFF} gives a ratio of about 1.05 / 0.05 = 21. The array {0x00FFFFFF} is transparent white, so it yields an empty list and therefore `Double.MAX_VALUE`. With the array {0x00FFFFFF, 0xFF000000}, only the black pixel counts, so a black color gets a ratio of 1. Before this change, neither array could be passed at all. A caller had to do these conversions itself.

Besides the two methods, I need to update the file header, which lists the helpers the class offers. The comment on `srgbToLinear` should say it now feeds the pixel luminance. Nothing else changes: `applyMode` and the list overload of `minContrast` keep their bodies, and the new code needs no imports, since `ArrayList` is already imported.

A test should pin down the following. Opaque white and opaque black pixels give luminances near 1.0 and exactly 0.0. A pure green pixel 0xFF00FF00 gives 0.7152. The alpha byte does not change `pixelLuminance`. The array overload skips alpha-0 pixels and returns `Double.MAX_VALUE` when nothing visible remains. Finally, the array overload returns the same value as the list overload on a hand-built list of the same luminances.

@@ -1,6 +1,7 @@
 /*
- * Contrast helpers: a lookup table from 8-bit sRGB to linear light, a theme switch over a
- * ColorScheme, and the weakest contrast ratio of a color against a set of luminances.
+ * Contrast helpers: a lookup table from 8-bit sRGB to linear light, the relative luminance of a
+ * packed ARGB pixel, a theme switch over a ColorScheme, and the weakest contrast ratio of a color
+ * against a set of luminances or of pixels.
  */
 package app.backdrop.tone;
 
@@ -12,7 +13,7 @@
 import java.util.Iterator;
 
 public abstract class ContrastUtils {
-    // Linear-light value for each 8-bit sRGB channel value
+    // Linear-light value for each 8-bit sRGB channel value; pixelLuminance weights these
     public static final double[] srgbToLinear;
 
     static {
@@ -25,6 +26,14 @@
             table[i] = d <= 0.04045d ? d / 12.92d : Math.pow((0.055d + d) / 1.055d, 2.4d);
         }
         srgbToLinear = table;
+    }
+
+    // Relative luminance of a packed 0xAARRGGBB pixel. Alpha is ignored; the linear red, green
+    // and blue values are weighted 0.2126, 0.7152 and 0.0722, so opaque white gives about 1.0 and
+    // opaque black gives 0.0.
+    public static final double pixelLuminance(int argb) {
+        double[] table = srgbToLinear;
+        return 0.2126d * table[(argb >> 16) & 0xFF] + 0.7152d * table[(argb >> 8) & 0xFF] + 0.0722d * table[argb & 0xFF];
     }
 
     public static final ColorScheme applyMode(ColorScheme colorScheme, AdaptiveTheme theme) {
@@ -66,4 +75,18 @@
         // An empty list yields Double.MAX_VALUE, which no finite ratio exceeds.
         return Double.MAX_VALUE;
     }
+
+    // Lowest contrast ratio between the color and the visible pixels of a packed 0xAARRGGBB
+    // array. Pixels with alpha 0 are skipped and any other alpha counts in full; if no pixel
+    // remains the result is Double.MAX_VALUE, as for an empty list.
+    public static final double minContrast(long color, int[] pixels) {
+        pixels.getClass();
+        ArrayList luminances = new ArrayList(pixels.length);
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                luminances.add(pixelLuminance(pixel));
+            }
+        }
+        return minContrast(color, luminances);
+    }
 }
